The password-change tests each fill the form's five fields with their own copy of the same index loop over the field ids. Any test that needs the form has to repeat it. Filling the form should be one shared step that each test calls with its values.

Two tests fill the password-change form with an identical loop: `for (int i = 0; i < PASSWORD_FIELDS.length; i++) type(main, PASSWORD_FIELDS[i], ...)`. One indexes into the current case row `c` and the other into a local `values` array. The page already has small helpers for the other recurring actions, `openAccountPage` and `login`, so the form fill is an action still written out by hand. A third test of the form would copy the loop again. The loop also ties each caller to the detail that the field order comes from `PASSWORD_FIELDS`.

I want a private helper next to `login` that takes the activity and the values and types them in `PASSWORD_FIELDS` order. I make it varargs so the failed-reply test can pass its five literals directly and its `values` local goes away. A varargs parameter still accepts a `String[]`, so the case loop can pass `c` unchanged. Those rows have six columns, with the expected toast in column 5. Because the helper bounds its loop by `PASSWORD_FIELDS.length` and not by the argument's length, the extra column is ignored exactly as it is today. I prefer this to slicing the row with `Arrays.copyOf`, which would add noise at the call site for no gain.

Nothing about what is typed changes. For the row {"0912345678", "1", "5555", "5555", "Z999999999", "證號\\統編輸入錯誤"}, the present loop types the first five strings into the device number, cell number, password, password-again and ID fields. The helper types the same five into the same fields and leaves column 5 for the `waitFor` that follows. For the failed-reply test, {"0912345678", "1", "5555", "5555", "A123456789"} reaches the same five fields in the same order. The server's request count for "/Prepaid/UpdatePassword" is still checked to be exactly 1.

The comment in the case loop still holds: columns 0 to 4 fill the form and column 5 is the toast. I shorten it so it no longer restates the field order, which the helper's own comment now describes. No assertion is dropped or loosened.

@@ -71,6 +71,14 @@
         type(main, R.id.inputLoginName, number);
         type(main, R.id.inputLoginPassword, pin);
         click(main, R.id.buttonLogin);
+    }
+
+    /**
+     * Types the first five values into the password-change form in PASSWORD_FIELDS order; any
+     * further values, such as a case's expected toast, are left for the caller.
+     */
+    private void fillPasswordChange(MainActivity main, String... values) {
+        for (int i = 0; i < PASSWORD_FIELDS.length; i++) type(main, PASSWORD_FIELDS[i], values[i]);
     }
 
     private AccountManager accounts(MainActivity main) {
@@ -173,9 +181,8 @@
             // Resetting first makes the wait depend on a toast from this submission, not one left
             // over from an earlier case.
             ShadowToast.reset();
-            // Fields are filled in PASSWORD_FIELDS order from columns 0 to 4; column 5 is the
-            // toast that must appear.
-            for (int i = 0; i < PASSWORD_FIELDS.length; i++) type(main, PASSWORD_FIELDS[i], c[i]);
+            // Columns 0 to 4 fill the form; column 5 is the toast that must appear.
+            fillPasswordChange(main, c);
             click(main, R.id.buttonSubmitPasswordChange);
             waitFor(() -> c[5].equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -188,8 +195,7 @@
     public void aPasswordChangeWhoseReplyFailsIsSentOnce() {
         MainActivity main = openAccountPage();
         click(main, R.id.loginStatusChange);
-        String[] values = {"0912345678", "1", "5555", "5555", "A123456789"};
-        for (int i = 0; i < PASSWORD_FIELDS.length; i++) type(main, PASSWORD_FIELDS[i], values[i]);
+        fillPasswordChange(main, "0912345678", "1", "5555", "5555", "A123456789");
         // Makes the server fail its reply for this endpoint.
         server.failedReplies.add("/Prepaid/UpdatePassword");
         ShadowToast.reset();
